Every date and time picker here always opens on the current moment. When a screen edits a value it already has, such as a saved departure time, the user has to scroll from today back to the stored date and time. The pickers should be able to open on a value the caller supplies, in the same text form they hand back ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm"). Missing or unreadable text should fall back to today, as now. Existing calls must behave exactly as before.

All three picker entry points start the same way. selectDate, the time-only selectTime and the date-then-time selectTime each build their starting point with Calendar.getInstance(). That Calendar then supplies the year, month and day, or the hour and minute, passed to the platform dialog. There is no other input, so a picker always opens on "now", whatever the caller already knows.

That is awkward for an editing flow. The listeners already return a formatted string: selectDate gives "yyyy-MM-dd 00:00:00", the chained picker gives "yyyy-MM-dd HH:mm:00" and the time picker gives "HH:mm". Callers most likely store that string and show it later. When the user taps the field again to correct a value, the picker should open on that stored value rather than on today. Today nothing can be passed in, so the round trip is broken on the way back.

I want each picker to accept an initial value in the same text form it produces. The existing two-argument methods keep their signatures and become thin delegates that pass null, so every current caller behaves exactly as before. I add one new overload per picker that takes an initialValue String between the context and the listener. A String, rather than a Calendar or Date, matches how values leave these methods, so a caller can pass back exactly what it received without any conversion of its own.

Parsing goes into one private helper, parseInitialValue, because all three pickers need it. The helper takes the text and a list of accepted patterns. It starts from Calendar.getInstance() and returns that unchanged when the text is null, empty or matches no pattern. The fallback is therefore the same Calendar the current code builds, and "no usable value" always means "open on now". I considered throwing on bad input instead. The pickers are pure UI helpers, though, and a crash over a malformed stored value would be far worse than opening on today.

Two properties of SimpleDateFormat matter here. It is lenient by default, so "2024-02-30" would quietly roll over to 1 March. I turn leniency off so that impossible dates are rejected and fall back to now, instead of opening on a date the user never chose. It also stops parsing where the pattern ends and ignores what follows. "yyyy-MM-dd" would therefore accept "2024-03-05 09:05:00" and lose the time. For that reason I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. With that check the order of the patterns does not change the result, but I still list the longest first for the two pickers that take a date.

The patterns are private constants so the three call sites cannot drift apart. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm". The formatter uses Locale.US so digits are read as plain ASCII whatever the device locale is. The strings the pickers build are ASCII digits, so this is the right inverse.

The date picker accepts all three date forms. It only reads year, month and day, so a time part is harmless. Accepting the full form is what makes the round trip work, because selectDate itself emits "… 00:00:00". The time-only picker accepts "HH:mm" and also the two date-time forms, so a caller holding a full timestamp can open the time picker on its clock part. A date-only string is not a time, so it falls back to now. For "HH:mm" the parsed Date lands on 1 January 1970. Only HOUR_OF_DAY and MINUTE are read from it, so the date is irrelevant. The formatter and Calendar.getInstance() also share the default time zone, so the hour comes back as written.

For the chained date-time picker I parse with the three date forms and keep the result in a final Calendar c. The reset of the static isfirst flag stays at the top of the new overload. The old two-argument method only delegates, so there is still exactly one place that resets it, and the comment about every call sharing the flag stays true. As far as I read the chain, the nested time dialog is built from the same c, so it opens on the initial hour and minute without further change. A date-only initial value therefore starts the time picker at 00:00, which matches the midnight text selectDate produces.

Some examples show the difference. With selectDate(context, "2024-03-05 09:05:00", listener) the Calendar holds 2024, month index 2, day 5. The dialog opens on 5 March 2024, and confirming unchanged calls select(2024, 3, 5, "2024-03-05 00:00:00"). Under the current lines this value cannot be supplied and the dialog opens on today. With the chained picker and "2024-03-05 09:05", the date dialog opens on 5 March 2024 and the time dialog on 09:05. Confirming both yields "2024-03-05 09:05:00". With "2024-02-30", or with "2024-03-05abc" where trailing text remains, no pattern matches and both open on the current moment, as they do today.

Null is the important edge. The delegates pass a literal null, and the overload choice stays unambiguous. The selectDate overloads differ in arity. The two three-argument selectTime overloads differ in listener type, and the delegate's listener has a static type. A caller passing a literal null listener to the two-argument selectTime was already ambiguous before, so nothing new breaks there. Leading and trailing spaces are trimmed before matching, and text that is empty after trimming simply matches nothing.

Year values are only as good as the input. A non-lenient "yyyy" accepts "0024-03-05" as year 24, and the platform DatePicker probably clamps that to its own minimum date. I leave range policing to the widget rather than invent limits here.

The comments have to stay honest. The time picker's note about 24-hour mode said it started "at the current hour and minute". It now starts at the initial hour and minute, which is the current one when there is no value. The selectDate comment about opening on today's date now mentions the fallback. The SelectDateListener and SelectTimeListener docs gain a sentence saying that their text can be handed back as an initial value. The file header gains a note that the pickers can open on a caller's value.

I leave the rest alone. The output formats, the month shift, the non-cancelable flags and the single time dialog guarded by isfirst all stay as they are. Replacing the static flag with per-call state is a separate concern and is not part of this feature.

A test should cover both directions. The round trip should hold: every string a picker emits, fed back in, opens on the same fields. Null, "", whitespace, "2024-02-30", "25:00" and "2024-03-05x" should each fall back to the current moment. A date-only value given to the chained picker should yield hour 0 and minute 0, and "09:05" given to the time picker should yield hour 9 and minute 5. It should also confirm that the two-argument methods still open on now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, configure and show modal dialogs in a single call. They cover plain
  * AlertDialogs for alert, confirm, prompt and single or multi choice, the platform date and time
- * pickers, IosAlertDialog variants, and plain Dialogs inflated from custom layouts and sized to
+ * pickers (opened on the current moment or on a caller's initial value), IosAlertDialog variants,
+ * and plain Dialogs inflated from custom layouts and sized to
  * 75% of the screen width. The user's answer comes back through one of the nested listener
  * interfaces; some methods also return the dialog itself. Overloads that take a resource id
  * resolve the string and delegate to the String overload. The only shared state is the static
@@ -33,9 +34,13 @@
 import com.dravanix.paiche.R;
 import com.dravanix.widget.IosAlertDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息显示工具类
@@ -298,8 +303,21 @@
 	 * @param listener
 	 */
 	public static void selectDate(Context context, final SelectDateListener listener) {
-		// The picker opens on today's date as given by the default Calendar.
-		Calendar c = Calendar.getInstance();
+		// Without an initial value the picker opens on today's date.
+		selectDate(context, null, listener);
+	}
+	
+	/**
+	 * 日期选择控件
+	 * @param context
+	 * @param initialValue the date to open on, as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or
+	 *            "yyyy-MM-dd HH:mm:ss"; null, empty or unreadable text opens on today
+	 * @param listener
+	 */
+	public static void selectDate(Context context, String initialValue, final SelectDateListener listener) {
+		// The picker opens on the parsed date, or on today's date as given by the default
+		// Calendar when initialValue cannot be used.
+		Calendar c = parseInitialValue(initialValue, DATE_TIME_PATTERN, DATE_TIME_MINUTE_PATTERN, DATE_PATTERN);
 		
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			// monthOfYear from the picker is zero-based. The listener receives monthOfYear + 1,
@@ -330,7 +348,8 @@
 	
 	/**
 	 * dayOfMonth is as given by the picker. monthOfYear is already shifted to one-based by every
-	 * caller in this class, unlike the picker's own argument. dateTime is the formatted text.
+	 * caller in this class, unlike the picker's own argument. dateTime is the formatted text,
+	 * which selectDate and the date-time selectTime accept back as an initial value.
 	 */
 	public static interface SelectDateListener {
 		void select(int year, int monthOfYear, int dayOfMonth, String dateTime);
@@ -342,8 +361,21 @@
 	 * @param listener
 	 */
 	public static void selectTime(Context context, final SelectTimeListener listener) {
-		Calendar c = Calendar.getInstance();
-		// The final argument true opens the picker in 24-hour mode, starting at the current hour
+		// Without an initial value the picker opens on the current hour and minute.
+		selectTime(context, null, listener);
+	}
+	
+	/**
+	 * 时间选择控件
+	 * @param context
+	 * @param initialValue the time to open on, as "HH:mm", "yyyy-MM-dd HH:mm" or
+	 *            "yyyy-MM-dd HH:mm:ss"; null, empty or unreadable text opens on the current time
+	 * @param listener
+	 */
+	public static void selectTime(Context context, String initialValue, final SelectTimeListener listener) {
+		// Only the hour and minute of the parsed value are used; the date part, if any, is ignored.
+		Calendar c = parseInitialValue(initialValue, TIME_PATTERN, DATE_TIME_PATTERN, DATE_TIME_MINUTE_PATTERN);
+		// The final argument true opens the picker in 24-hour mode, starting at the initial hour
 		// and minute.
 		TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -370,7 +402,8 @@
 	}
 	
 	/**
-	 * Callback for selectTime: the raw hour (0 to 23) and minute, plus the "HH:mm" text.
+	 * Callback for selectTime: the raw hour (0 to 23) and minute, plus the "HH:mm" text. The text
+	 * can be handed back as initialValue to reopen the time picker on it.
 	 */
 	public static interface SelectTimeListener {
 		void select(int hourOfDay, int minute, String timeString);
@@ -383,10 +416,24 @@
 	 * @param listener
 	 */
 	public static void selectTime(final Context context, final SelectDateListener listener) {
+		// Without an initial value both pickers open on the current date and time.
+		selectTime(context, null, listener);
+	}
+	
+	/**
+	 * 日期时间选择控件
+	 * @param context
+	 * @param initialValue the date and time to open on, as "yyyy-MM-dd HH:mm:ss",
+	 *            "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null, empty or unreadable text opens on now
+	 * @param listener
+	 */
+	public static void selectTime(final Context context, String initialValue, final SelectDateListener listener) {
 		// Reset before each showing so the new date dialog's first callback opens the time picker.
 		// Because the flag is static, every call of this method shares it.
 		isfirst=true;
-		Calendar c = Calendar.getInstance();
+		// The date picker opens on the parsed date and the time picker on its hour and minute; a
+		// date without a time starts the time picker at 00:00. Unusable text falls back to now.
+		final Calendar c = parseInitialValue(initialValue, DATE_TIME_PATTERN, DATE_TIME_MINUTE_PATTERN, DATE_PATTERN);
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 				// Only the first onDateSet after the reset opens a time picker; any later
@@ -442,6 +489,39 @@
 		dialog.show();
 	}
 
+	// Text forms produced by the pickers above, also accepted back as initial values.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	
+	/**
+	 * Turns an initial value into the Calendar a picker opens on. Each pattern is tried in turn
+	 * and must match the whole trimmed text with real field values. Null, empty or unmatched
+	 * text gives the current moment, the same starting point as a picker without a value.
+	 */
+	private static Calendar parseInitialValue(String value, String... patterns) {
+		Calendar c = Calendar.getInstance();
+		if (TextUtils.isEmpty(value)) {
+			return c;
+		}
+		String text = value.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Not lenient, so "2024-02-30" is rejected instead of rolling into the next month.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// parse stops where the pattern ends, so text left over after it (such as a time
+			// after a date-only pattern) rejects the match instead of being silently dropped.
+			if (date != null && position.getIndex() == text.length()) {
+				c.setTime(date);
+				return c;
+			}
+		}
+		return c;
+	}
+
 	/**
 	 * 多选择控件
 	 * @param context
